When WeChat Pay is started, the caller never learns whether anything actually happened. On a phone without WeChat, or when WeChat rejects the request, the request is still built and sent, and nothing reports back. The user taps "pay" and nothing appears, and the screen has no way to show a message or offer Alipay instead. Starting a WeChat payment should tell the caller whether the request actually reached WeChat. If WeChat is not installed, it should not try to send anything. Existing callers that ignore the answer must keep working unchanged.

Today `payWithWeChat` creates an `IWXAPI` from the bean's appid and registers the app with `registerApp`. It then fills a `PayReq` and calls `api.sendReq(request)`. The method is `void`, and it ignores both the boolean that `registerApp` returns and the boolean that `sendReq` returns. The comment above `sendReq` says the payment outcome does not come back through this method. That is true and should stay true, but right now even the earlier question of whether WeChat took the request is thrown away.

The practical gap is a device without WeChat. The SDK call just returns, no WeChat screen opens, and the activity that started the payment carries on as if a payment screen were about to appear. The Alipay path does not have this problem in the same way, because its result map reaches the observer through `onNext`. WeChat is the path that leaves the caller blind.

The feature I want is small. `payWithWeChat` returns a boolean saying whether the request was handed to WeChat. The method asks `api.isWXAppInstalled()` before doing anything else with the API object. If WeChat is missing, it logs and returns false without registering or sending. It also checks `registerApp`'s result and returns false if registration fails, since a request sent for an unregistered app is not going to work. Finally it returns whatever `sendReq` returns, logging when that is false.

I considered a callback or an observer, like the Alipay method takes. That would be heavier and misleading, because the real WeChat result arrives later through the WeChat entry activity, not through this call. A plain return value matches what is actually known at this point. Changing `void` to `boolean` also keeps every existing call compiling. All five activities in the program call `payWithWeChat` as a bare statement, so they simply discard the result and behave as before on devices with WeChat. Callers can adopt the return value later, one screen at a time, to show a message or fall back to Alipay.

The one behaviour change a caller could notice is on devices without WeChat. There, `registerApp` and `sendReq` are no longer called at all. That is intended, and nothing useful came from those calls before. On devices with WeChat, the order of calls is the same as today apart from the added install check: create the API, check that WeChat is installed, register, fill the request, send. The `PayReq` fields are filled exactly as before, including the fixed `"Sign=WXPay"` package value, so nothing the payment server relies on changes.

Two examples. On a phone without WeChat, the present code builds the request, sends it, and returns nothing. The new code sees `isWXAppInstalled()` return false, logs, and returns false before touching `registerApp`. On a phone with WeChat and a valid bean, both versions register and send. The new version returns whatever `sendReq` reported, normally true, and the caller still has to wait for WeChat's own callback to learn whether the payment was paid or cancelled.

I need to be careful that the documentation does not overpromise. A true result means only that WeChat accepted the request, not that the user paid. The javadoc on the method and the comment at `sendReq` both need to say so. The file header currently says the WeChat path "hands it to the WeChat app", and that needs a clause about the returned flag. The Alipay method is not touched.

For a test, I would mock `IWXAPI` through the factory, or exercise it on a device. The test should cover three cases: not installed gives false with no `sendReq` call; `registerApp` returning false gives false with no `sendReq` call; and otherwise the return value mirrors `sendReq`'s result for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat or Alipay payments from order data prepared elsewhere. The WeChat path fills a
- * PayReq from the bean's fields and hands it to the WeChat app. The Alipay path runs the SDK's
+ * PayReq from the bean's fields and hands it to the WeChat app, returning whether WeChat is
+ * installed and accepted the request, so callers can react when it cannot. The Alipay path runs the SDK's
  * blocking pay call on an io thread and delivers its result map to the caller's observer on the
  * main thread.
  */
@@ -26,15 +27,31 @@
 
 public class PayHelper {
 
-    public static void payWithWeChat(Context context, WxPayBean bean){
+    /**
+     * Hands a WeChat payment request built from {@code bean} to the WeChat app.
+     *
+     * @return {@code true} if the request was handed to WeChat; {@code false} if WeChat is not
+     *         installed, the app could not be registered, or WeChat refused the request. A
+     *         {@code true} result says nothing about whether the payment itself succeeds; that
+     *         outcome still arrives through WeChat's own callback.
+     */
+    public static boolean payWithWeChat(Context context, WxPayBean bean){
 
         LogUtils.logVerbose("======="+bean.getAppid());
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         final IWXAPI api = WXAPIFactory.createWXAPI(context,bean.getAppid());
 
+        if (!api.isWXAppInstalled()) {
+            LogUtils.logVerbose("======= WeChat is not installed, payment not started");
+            return false;
+        }
+
         //将该app注册到微信
-        api.registerApp(bean.getAppid());
+        if (!api.registerApp(bean.getAppid())) {
+            LogUtils.logVerbose("======= WeChat registerApp failed, payment not started");
+            return false;
+        }
         PayReq request = new PayReq();
         // Every field except packageValue is copied from the bean as received.
         request.appId = bean.getAppid();
@@ -44,9 +61,13 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp= bean.getTimestamp();
         request.sign = bean.getSign();
-        // sendReq only hands the request over; the payment outcome does not come back through this
-        // method.
-        api.sendReq(request);
+        // sendReq only hands the request over; its result says whether WeChat accepted it, but the
+        // payment outcome does not come back through this method.
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            LogUtils.logVerbose("======= WeChat refused the pay request");
+        }
+        return sent;
     }
 
     public static void payWithAlipay(final Activity activity, final String orderInfo, Observer<Map<String,String>> observer){
